The training-experience list always behaves as if the person looking at it owns the entries. Tapping a row or an empty thumbnail slot opens the edit screen in edit mode, and the empty slots show the add-style placeholder. That is wrong when the list shows entries someone should only read, such as another user's profile. The list needs an optional view-only mode. In that mode nothing opens the edit screen and empty slots are not offered, while filled thumbnails still open the album preview. The current behaviour must stay the default.

The adapter wires two kinds of taps. In getView the whole row layout, person_layout, gets a listener that calls startPersonal(map). Each thumbnail slot gets either an album-preview listener, if the entry has an image for that slot, or another startPersonal listener, if it does not. startPersonal always builds a Bundle with tag "edit" and the entry's pid and id and starts AddPersonalInfo. Nothing in the adapter asks whether the viewer may edit. The constructor takes a UserId and passes it on unchanged, but no decision rests on it. So any screen that uses this adapter offers editing of every entry, and shows plusback placeholders in the empty slots as if inviting the viewer to add a picture.

I want a switch that is off by default, so today's behaviour is exactly what an unconfigured adapter does. The main personal-info activity builds the adapter with (this, userApp, UserId) and then calls setData(TrainHash). Both calls must keep compiling and working the same. A boolean field, editable, that starts as true and has a public setter setEditable does that without touching the constructor. I prefer a setter to a new constructor parameter. It matches how setData already works, as a mutator called after construction, and it lets the caller decide later, for example once it knows whether UserId is the signed-in user. That comparison probably belongs in the activity. The adapter has no reliable way to make it itself, and I do not want it guessing.

The setter follows setData's convention and does not call notifyDataSetChanged. I document that so callers know to refresh a list that is already on screen.

The row listener is the first place that changes. When editable is true it stays as it is. When it is false the row must take no tap. There is an Android detail here. setOnClickListener(null) still marks the view clickable, because setOnClickListener calls setClickable(true) whenever the view is not already clickable. A row with a null listener would still show press feedback and swallow the touch. So in view-only mode I clear the listener and then call setClickable(false). A row recycled from an editable binding loses both the old listener and the clickable flag.

The empty slots are where most of the repetition sits. The same anonymous listener that calls startPersonal(map) appears for slots two and three when there is one image, for slot three when there are two images, and for all three slots when the list is null or empty. Each of those places would need an if/else for the new mode. Rather than grow six copies, I gather empty-slot binding into one private helper, bindEmptySlot(ImageView, UserPersonal). When editable, it makes the slot visible and sets the same startPersonal listener as before. When view-only, it clears the listener, turns off clickability for the same reason as the row, and hides the slot. The album-preview listeners for filled slots stay exactly as they are, because previewing a picture is reading, not editing.

For hiding I choose View.INVISIBLE over View.GONE. With GONE, a one-image entry would shrink its slot row and might shift the first thumbnail, depending on how personalinfomain_item lays them out. INVISIBLE keeps every slot's space, so filled thumbnails sit in the same places in both modes. Removing the background instead of hiding the view was the other option the code suggests, but that leaves a blank, possibly tappable area. Hiding says plainly that there is nothing there.

Hiding brings in recycling state. getView already resets all three backgrounds to plusback so a recycled row shows no picture from its earlier entry. Now a recycled row can also carry a slot left INVISIBLE by an earlier view-only binding. If that row is rebound to an entry with three images, the filled slots would load their pictures into invisible views. So next to the background reset I set all three slots back to View.VISIBLE. The helper sets VISIBLE again in editable mode, which is redundant after the reset, but it keeps the helper correct on its own.

There is a window between setEditable(false) and the next redraw. Listeners made in an earlier getView call still capture map and still call startPersonal. Clearing them happens only when each row is rebound. If a caller switches mode and a user taps before notifyDataSetChanged takes effect, the edit screen could still open. So startPersonal checks the flag at the moment of the tap and returns early when the list is view-only. I keep this check as well as the listener clearing, not instead of it, because the clearing is what removes press feedback and the tap target.

Several comments become false and need mending. The class header says tapping the row or an empty slot calls startPersonal. The comment above the image branch says empty icons open the edit screen. The one-image and two-image branch comments say the spare slots open the edit screen. The empty-branch comment says all three slots open the edit screen. The startPersonal javadoc should say it does nothing in view-only mode. The remark that each branch sets a listener on all three slots stays true: in view-only mode the helper still sets one, a null one, so a recycled row keeps nothing from its earlier entry.

Take an entry with one image file and one oid. Today, whatever the mode, the row shows "1 张". Slot one loads the image and opens AlbumPreview_Ext with oid 0, UserID and TRAINEXP_TYPE. Slots two and three show plusback and open AddPersonalInfo with tag "edit", image_a set to the file and image_b and image_c set to "". A tap on the row opens the same edit screen. After the change, with the default editable true, all of that is identical. With setEditable(false) the row still reads "1 张" and slot one still previews oid 0. Slots two and three are invisible and take no taps, and a tap on the row does nothing.

Now take an entry whose getImagefiles() is null. Today the text is "0张" and all three plusback slots open the edit screen with image_a, image_b and image_c all "". In editable mode that stays. In view-only mode the text is still "0张", all three slots are invisible, and neither the row nor the slot area starts any activity.

Some things stay as they are. The image count text, the date prefixes 起 and 止, the oid lookup by index, the extras sent to the preview, and the keys and values put into the Bundle by startPersonal are all unchanged in editable mode. The default stays editable, so the existing activity gets the same list it gets today. The stored data and what AddPersonalInfo receives are also untouched. The only new public surface is setEditable.

A test should pin down several things. With the default adapter, the row and the empty slots still launch AddPersonalInfo. After setEditable(false) and a rebind, the row is not clickable, empty slots are INVISIBLE with no click listener, and filled slots still launch AlbumPreview_Ext with the right oid. A row first bound view-only, then rebound after setEditable(true), gets its slots back as VISIBLE and clickable. Finally, calling startPersonal through a listener captured before setEditable(false) starts no activity.

@@ -5,7 +5,9 @@
  * SyncImageLoader, and imageLoadListener sets each result as its slot's background. Tapping a
  * filled thumbnail opens AlbumPreview_Ext for that image's oid. Tapping the row or an empty slot
  * calls startPersonal, which packs the entry into a Bundle and opens AddPersonalInfo for editing,
- * and both screens get the same user id and ConstUtil.TRAINEXP_TYPE.
+ * and both screens get the same user id and ConstUtil.TRAINEXP_TYPE. After setEditable(false) the
+ * list is view-only: the row takes no tap, empty slots are hidden, and filled thumbnails still
+ * open the preview.
  */
 package com.torbenex.numb.ui.control;
 
@@ -46,6 +48,11 @@
 	 * One loader and one listener serve every row of the list.
 	 */
 	private SyncImageLoader syncImageLoader;
+	/**
+	 * When false the list is only for viewing: the row and the empty thumbnail slots no longer
+	 * open the edit screen, and empty slots are hidden. Filled slots still open the album preview.
+	 */
+	private boolean editable = true;
 
 	public PersonalInfo_ExperienceTrain(Context context, UserApplication mUserApp,String UserId) {
 		
@@ -66,6 +73,15 @@
 		this.Trainhdat.addAll(Trainhdat);
 	}
 
+	/**
+	 * Switches between the editable list (the default) and a view-only list, for example when the
+	 * entries belong to another user. Like setData it does not call notifyDataSetChanged, so
+	 * callers must call it afterwards if the list is already shown.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
 	@Override
 	public int getCount() {
 		return Trainhdat.size();
@@ -96,14 +112,21 @@
 		ViewHolder vh = new ViewHolder();
 
 		LinearLayout layout=(LinearLayout) convertView.findViewById(R.id.person_layout);
-		// Tapping anywhere on the row opens the edit screen for this entry.
-		layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startPersonal(map);
-			}
-		});
+		if (editable) {
+			// Tapping anywhere on the row opens the edit screen for this entry.
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startPersonal(map);
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the row clickable, so the press feedback is turned
+			// off as well, including on a row recycled from the editable mode.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
 
 		vh.per_Frame = (TextView) convertView.findViewById(R.id.person_item_Frame);
 		vh.per_post = (TextView) convertView.findViewById(R.id.person_item_post);
@@ -126,13 +149,17 @@
 		vh.per_icono = (ImageView) convertView.findViewById(R.id.person_item_icono);
 		vh.per_icont = (ImageView) convertView.findViewById(R.id.person_item_icont);
 		vh.per_iconth = (ImageView) convertView.findViewById(R.id.person_item_iconth);
-		// The slots go back to the layout's empty look, so a recycled row keeps no picture of the
-		// entry it showed before.
+		// The slots go back to the layout's empty look and are shown again, so a recycled row keeps
+		// no picture of the entry it showed before and no slot hidden by the view-only mode.
 		vh.per_icono.setBackgroundResource(R.drawable.plusback);
 		vh.per_icont.setBackgroundResource(R.drawable.plusback);
 		vh.per_iconth.setBackgroundResource(R.drawable.plusback);
-
-		// Icons with an image open the album preview; empty icons open the edit screen
+		vh.per_icono.setVisibility(View.VISIBLE);
+		vh.per_icont.setVisibility(View.VISIBLE);
+		vh.per_iconth.setVisibility(View.VISIBLE);
+
+		// Icons with an image open the album preview; empty icons open the edit screen, or are
+		// hidden when the list is view-only
 		if (map.getImagefiles() != null && !map.getImagefiles().isEmpty()) {
 
 			// The count covers every image, but only the first three get a slot: five images show
@@ -142,24 +169,11 @@
 			// recycled row never keeps a listener from its earlier entry.
 			if (map.getImagefiles().size() ==1) {
 				// With one image, only the first slot loads; the second and third keep the
-				// plusback background and open the edit screen.
+				// plusback background and open the edit screen, or are hidden when view-only.
 				syncImageLoader.loadImage(vh.per_icono, 1012, map.getImagefiles().get(0),
 						imageLoadListener);
-				vh.per_icont.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startPersonal(map);
-					}
-				});
-
-				vh.per_iconth.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startPersonal(map);
-					}
-				});
+				bindEmptySlot(vh.per_icont, map);
+				bindEmptySlot(vh.per_iconth, map);
 
 				vh.per_icono.setOnClickListener(new View.OnClickListener() {
 
@@ -181,18 +195,13 @@
 					}
 				});
 			} else if (map.getImagefiles().size() == 2) {
-				// With two images, the third slot stays empty and opens the edit screen.
+				// With two images, the third slot stays empty and opens the edit screen, or is
+				// hidden when view-only.
 				syncImageLoader.loadImage(vh.per_icono, 1012, map.getImagefiles().get(0),
 						imageLoadListener);
 				syncImageLoader.loadImage(vh.per_icont, 1012, map.getImagefiles().get(1),
 						imageLoadListener);
-				vh.per_iconth.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startPersonal(map);
-					}
-				});
+				bindEmptySlot(vh.per_iconth, map);
 
 				vh.per_icono.setOnClickListener(new View.OnClickListener() {
 
@@ -277,31 +286,12 @@
 				});
 			}
 		} else {
-			// A null or empty image list also ends here, and all three slots open the edit screen.
+			// A null or empty image list also ends here, and all three slots open the edit screen,
+			// or are all hidden when the list is view-only.
 			vh.per_Frame.setText("0张");
-			vh.per_icono.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startPersonal(map);
-				}
-			});
-
-			vh.per_icont.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startPersonal(map);
-				}
-			});
-
-			vh.per_iconth.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startPersonal(map);
-				}
-			});
+			bindEmptySlot(vh.per_icono, map);
+			bindEmptySlot(vh.per_icont, map);
+			bindEmptySlot(vh.per_iconth, map);
 		}
 		
 		return convertView;
@@ -336,10 +326,38 @@
 	};
 
 	/**
+	 * Binds a thumbnail slot that has no image. In the editable list the slot keeps its plusback
+	 * look and opens the edit screen; in the view-only list it is hidden and takes no taps, and
+	 * INVISIBLE rather than GONE keeps the filled slots where they are.
+	 */
+	private void bindEmptySlot(ImageView slot, final UserPersonal map) {
+		if (editable) {
+			slot.setVisibility(View.VISIBLE);
+			slot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startPersonal(map);
+				}
+			});
+		} else {
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Opens AddPersonalInfo with tag edit and the entry's pid and id, so the screen edits this
-	 * entry. The jobs value goes under major and the company name under org.
+	 * entry. The jobs value goes under major and the company name under org. Does nothing when the
+	 * list is view-only.
 	 */
 	private void startPersonal(UserPersonal map) {
+		// A listener bound before setEditable(false) stays on its row until the list redraws, so
+		// the mode is checked again at the moment of the tap.
+		if (!editable) {
+			return;
+		}
 		Intent itent = new Intent(mcontext, AddPersonalInfo.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("pid", map.getPid());
